The training-step strip gets a gap before the first step but none after the last one, so the final step sits flush against the edge when scrolled to the end. The item layout has a second spacer that binding never touches. Every item therefore shows it or hides it according to the layout's default. The strip should end with a gap after the last step only, matching the gap at its start.

Today onBindViewHolder handles one spacer. After it binds the step's content, it shows spaceItem1 when position is 0 and hides it otherwise, so only the first item gets a leading gap. The holder also looks up spaceItem2 in its constructor, but nothing ever sets its visibility. Whatever the item layout declares for it applies to every item alike. It probably is the trailing spacer of the item. Either it is visible on every step, putting gaps between all of them, or it is hidden everywhere, leaving no gap at the end of the strip. Neither matches the intent of the leading spacer, which is there so the strip is padded at its edge.

I want the two spacers to mirror each other. spaceItem1 is visible only at position 0, and spaceItem2 is visible only at the last position, getItemCount() - 1. I'll put both decisions in one small private method called at the point where the leading-spacer block sits now. That keeps the edge handling in one place, and like the current block it runs even for a null step. One alternative is to pad the RecyclerView itself, but the calling activities would have to do that, and this adapter already owns per-item spacer views built for the purpose. Another is an item decoration, which would be a second mechanism next to spaceItem1. Driving spaceItem2 exactly the way spaceItem1 is driven is the least surprising choice.

Some edge cases need care. With a single step, position 0 is both first and last, so both spacers show and the lone step is padded on both sides. An empty list binds nothing, because getItemCount() returns 0. Comparing against getItemCount() - 1 matters because the last position moves when the list changes. If a longer list comes in, the item that used to be last must lose its trailing spacer. setSteps calls notifyDataSetChanged, which rebinds every visible holder, so the stale spacer is cleared there. Recycled holders are safe too, because both visibilities are set explicitly on every bind rather than only in one branch.

Here is a three-step list as an example. Under the present lines, position 0 shows spaceItem1, positions 1 and 2 hide it, and spaceItem2 keeps its layout default on all three. Under the new lines, position 0 shows spaceItem1 and hides spaceItem2, position 1 hides both, and position 2 hides spaceItem1 and shows spaceItem2. For a one-step list, position 0 shows both spacers. A test should bind each position of a small list and check both spacer visibilities, including the single-item case. It should also call setSteps with a longer list and confirm the former last item no longer shows spaceItem2.

The class header comment says the first item alone shows a leading spacer. The Javadoc on onBindViewHolder says only the leading spacer's visibility is set for a null step. Both become wrong once the trailing spacer is handled, so I'll correct them. Callers are unaffected. Both activities only construct the adapter and call setSteps, and neither signature changes.

@@ -2,7 +2,8 @@
  * Shows the steps of a training plan as a RecyclerView strip. Each step renders a work block with
  * its target and heart-rate range, and a rest block when the step has rest time. The four flags on
  * each step pick in-progress or normal backgrounds and show or hide the marker icons. The first
- * item alone shows a leading spacer. setSteps replaces the data and redraws every item.
+ * item alone shows a leading spacer and the last item alone shows a trailing spacer. setSteps
+ * replaces the data and redraws every item.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.run;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null step skips all content binding; only the leading spacer's visibility is set for it.
+     * A null step skips all content binding; only the leading and trailing spacers' visibility is
+     * set for it.
      */
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
@@ -98,11 +100,24 @@
                 holder.restFlag.setVisibility(View.GONE);
             }
         }
-        // Only the first item shows the leading spacer, so the strip starts with a gap.
+        bindSpacers(holder, position);
+    }
+
+    /**
+     * Only the first item shows the leading spacer and only the last item shows the trailing
+     * spacer, so the strip starts and ends with a gap. A single-item strip shows both. Both are
+     * set on every bind so recycled holders and a changed last position never keep a stale gap.
+     */
+    private void bindSpacers(StepViewHolder holder, int position) {
         if(position == 0){
             holder.spaceItem1.setVisibility(View.VISIBLE);
         } else {
             holder.spaceItem1.setVisibility(View.GONE);
+        }
+        if(position == getItemCount() - 1){
+            holder.spaceItem2.setVisibility(View.VISIBLE);
+        } else {
+            holder.spaceItem2.setVisibility(View.GONE);
         }
     }
 
